Deleting an entry from the recommended list always asks "是否删除店名为…的美食店铺！", even on the specialty-brand list. The name it uses is only the shop name, so an entry that shows its brand name in the row gets an empty name in the question. The confirmation should name the entry the same way its row does. It should also say which kind of entry is being deleted, so users know what they are removing.

Tapping the small image calls tishi with finalTempItem.getSjname(), the id and the position. tishi then builds the message "是否删除店名为" + name + "的美食店铺！". Two things are wrong with that. The row's title falls back to getBrandname() when the shop name is empty, but the dialog does not, so for a brand-only entry the user reads "是否删除店名为的美食店铺！" (or "null" in place of the name if the getter returns null). And the adapter keeps a flag that is never read, while the wording is fixed to 美食店铺. The food-shop list activity passes 1 and the specialty-brand list activity passes 2, so on the brand list the dialog names the wrong kind of item.

I want the dialog to pick its name the same way the row does, and to pick its noun from flag. I will add a small private helper that returns the shop name, otherwise the brand name, otherwise an empty string. It mirrors the lifeName logic in getView, and the click listener will pass its result to tishi. A second helper maps flag 2 to 特产品牌 and every other value to 美食店铺. The one-argument constructor leaves flag at 0, so it keeps today's wording. I could also route the lifeName block in getView through the new name helper. That would touch a second region of getView for no visible gain, so I leave the row code as it is and only document that the helper follows it. tishi keeps its signature. It is private, and the only thing that changes about its argument is which string is passed.

When no name is available at all, the dialog should not show an empty gap. In that case tishi will ask "是否删除该" + label + "！" instead. The request in Connmet is untouched: the same endpoint, the same sjdpid parameter and the same position reporting, so nothing the server sees or the listener receives changes.

Two examples. A food-shop entry with sjname "老王面馆" under flag 1 shows "是否删除店名为老王面馆的美食店铺！" today and still shows exactly that afterwards. An entry on the brand list (flag 2) with an empty sjname and brandname "某某腊肉" shows "是否删除店名为的美食店铺！" today, and will show "是否删除店名为某某腊肉的特产品牌！". If both names are empty under flag 2, the message becomes "是否删除该特产品牌！".

A test should pin down four things. The flag-1 message must be byte-for-byte the current one for an entry with a shop name. The brand-name fallback must be used when sjname is empty. Flag 2 must switch the noun. Both names empty must produce the short form. The comment in the click listener needs updating to say the name now falls back to the brand name, and tishi's doc comment should mention the wording.

@@ -160,9 +160,10 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name only goes into the dialog text, and the id goes into the request. The
-				// position is widened to long here and cast back to int in the response handler.
-				tishi(finalTempItem.getSjname(),finalTempItem.getId(),position);
+				// The name (shop name, else brand name, as in the row) only goes into the dialog
+				// text, and the id goes into the request. The position is widened to long here and
+				// cast back to int in the response handler.
+				tishi(getDisplayName(finalTempItem),finalTempItem.getId(),position);
 			}
 		});
         
@@ -176,12 +177,37 @@
 	}
 	
 	/**
-	 * Only the positive button starts the request. The negative one just closes the dialog.
+	 * Name used in the delete dialog: the shop name, otherwise the brand name, as the row shows it.
+	 */
+	private String getDisplayName(NearLifeBean item) {
+		if (StringUtil.isNotEmpty(item.getSjname())) {
+			return item.getSjname();
+		}
+		if (StringUtil.isNotEmpty(item.getBrandname())) {
+			return item.getBrandname();
+		}
+		return "";
+	}
+
+	/**
+	 * flag 2 lists recommended specialty brands. Every other flag lists food shops.
+	 */
+	private String getKindLabel() {
+		return flag == 2 ? "特产品牌" : "美食店铺";
+	}
+
+	/**
+	 * Only the positive button starts the request. The negative one just closes the dialog. The
+	 * message names the entry when a name is known and says which kind of entry it is.
 	 */
 	private void tishi(String name,final long sjdpid,final long position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setMessage("是否删除店名为" + name+ "的美食店铺！");
+		if (StringUtil.isNotEmpty(name)) {
+			builder.setMessage("是否删除店名为" + name+ "的" + getKindLabel() + "！");
+		}else {
+			builder.setMessage("是否删除该" + getKindLabel() + "！");
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
